The service follow-up screen shows the customer's mobile number in its header, but the number is only text. A maintainer following up with a customer has to read it off and type it into the phone app by hand, on the very screen built for follow-ups. Tapping the phone line should open the device dialer with the number already filled in. The screen should not place the call itself. When no number is known, tapping should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

The header of this screen is filled in onCreate from the Customer passed as the "mycustomer" extra. The number lands in the customerPhone field and is shown through memberPhoneTV as "手机号码" followed by the number. Nothing else reads customerPhone, and memberPhoneTV has no click listener, so tapping it does nothing. That is a real gap on a follow-up screen, where calling the customer is the obvious next step. The number is already loaded, so no extra request is needed.

The screen already routes all its buttons through one onClick switch on the activity, so I add the phone line to it. In onCreate, right after memberPhoneTV.setText, memberPhoneTV gets this as its listener. That happens only when customerPhone is non-null and not blank after trimming. In onClick, a new case for R.id.memberPhone calls a small helper, dialCustomer. That is the id memberPhoneTV is looked up by. The helper sits next to getExchangeOrder.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number prefilled, and the user still presses call there. So it needs no call permission in the manifest, and a stray tap never places a call. For the same reason I skip a confirmation dialog. The dialer screen already gives the user a chance to back out, and a second prompt would only add friction.

The other shortcuts in onClick, such as AddReciprocalBtn and the bottom-bar buttons, reuse getIntent() and retarget it with setClass so the customer extras travel along. That pattern is wrong here. The dialer is another app, and pushing the "mycustomer" Serializable into it would be pointless. Also, setClass would have to point at a class in this app. So dialCustomer builds a fresh Intent. I give the new case its own comment saying so, so that no reader takes the shortcut comments above it as applying to it. It also leaves the bottom bar as it is. Nothing is opened from the bar, so there is no reason to hide it.

For the URI I use Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). The stored mobile may contain spaces, and a character such as '#' would be read as a fragment separator by parse. fromParts encodes the scheme-specific part, so the whole number reaches the dialer. I also trim the number first, since leading or trailing blanks from the server would only get in the way.

Take two examples. With customerPhone "13800138000", tapping the line today does nothing. Afterwards it starts ACTION_DIAL with data tel:13800138000. With customerPhone " 138 0013 8000 ", the header text stays exactly as it is today, since setText is untouched. The trimmed value "138 0013 8000" is passed to the dialer, encoded as tel:138%200013%208000, which dialers decode back to the digits. With customerPhone null, the header still reads "手机号码null" as before. No listener is set, so the line stays inert.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. There startActivity would throw ActivityNotFoundException and take the screen down. So dialCustomer catches it and shows a short Toast, "无法拨打电话", in the same Toast style parseResponse uses for "无回访信息!". The helper also checks again that the trimmed number is non-empty before building the intent. It should never be reached without a number, but the check costs nothing.

One oddity of onCreate is that it calls finish() when customerId is 0 but carries on afterwards. The listener may then be set on a screen that is about to close. That is harmless, because no taps reach a finishing activity, so I leave that flow alone. onClick first calls super.onClick(v), which probably handles shared ids in BaseActivity. R.id.memberPhone is specific to this header, so it should not clash, but that is worth checking.

The change needs two new imports: android.net.Uri for the tel URI, android.content.ActivityNotFoundException for the catch, and nothing else new. Intent, TextUtils and Toast are already imported. The file's header comment describes what the screen does, so I extend it with one sentence about the phone shortcut. No request, response parsing, or Intent extras change, and the screens that navigate here with setClass to this class behave exactly as before.

A test should cover four things. After a tap on memberPhone with a normal number, the next started intent has action ACTION_DIAL, data tel:<trimmed number>, and no "mycustomer" extra. With a null or blank number, memberPhone has no click listener. When no activity resolves the dial intent, a Toast appears and the activity survives. Finally, the list loading in onStart and the existing shortcut buttons still start their screens with the original intent extras intact.

@@ -6,11 +6,14 @@
  * parseResponse closes the dialog, decrypts the reply, parses it as JSON and hands the list to
  * fillData. OrderAdapter and the item-click handler both read the shared exchangeOrders field by
  * position, so the list must be replaced through fillData for the view to follow.
+ * Tapping the phone line, when a number is known, opens the dialer prefilled with it.
  */
 package com.telvolia.ylcrmapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,6 +131,10 @@
             memberPhoneTV = (TextView) findViewById(R.id.memberPhone);
             memberNameTV.setText(""+memberName);
             memberPhoneTV.setText("手机号码"+customerPhone);
+            // Tapping the phone line opens the dialer; without a usable number there is nothing
+            // to dial, so the line stays inert.
+            if (customerPhone != null && !TextUtils.isEmpty(customerPhone.trim()))
+                memberPhoneTV.setOnClickListener(this);
         }
         intefralRechargeBtn = (Button) findViewById(R.id.intefralRechargeBtn);
         intefralRechargeBtn.setOnClickListener(this);
@@ -216,6 +223,11 @@
                 thisIntent.setClass(CustomerReciprocalServiceActivity.this, ExchangeOrderListActivity.class);
                 startActivity(thisIntent);
                 break;
+            case R.id.memberPhone:
+                // Unlike the shortcuts above, dialing builds a fresh Intent for the system dialer
+                // and leaves the bottom bar as it is.
+                dialCustomer();
+                break;
             case R.id.navBack:
                 onBackPressed();
             	break;
@@ -228,6 +240,28 @@
     {
         showProgress(null, getString(R.string.loading_data), null, null, true);
         sendRequest(this, TYPE_GETSERVICELIST, 0);
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call in the dialer and no call permission is needed.
+     */
+    private void dialCustomer()
+    {
+        String number = customerPhone == null ? null : customerPhone.trim();
+        if (TextUtils.isEmpty(number))
+            return;
+        // fromParts encodes the number, so spaces or '#' in a stored mobile reach the dialer
+        // intact instead of being read as URI syntax.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try
+        {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e)
+        {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
